Building a Fallback with a defaults mask that holds bits it has no default for is silently accepted, so an omitted required argument goes unnoticed until much later. Such masks should fail at construction with an IllegalArgumentException naming the offending bits. Valid masks must keep working.

The Fallback constructor gives meaning to bits 8 to 256 of defaults only. Its own comment says that bits 1, 2 and 4 leave properties, frozenExperiments and canGoBack as passed, and anything above 256 is not read at all. A caller that sets bit 2 is saying it did not supply frozenExperiments and expects a default. None exists, so whatever filler came in that position is taken as real. The mistake then shows up, if at all, far from the call that made it.

I want the constructor to refuse such a mask before it does anything else. Inventing defaults for the three leading fields is the other way out, but there is no sensible neutral LoginProperties, and guessing canGoBack would only hide the error: ResultDispatcher picks which wish to send from that flag. Checking frozenExperiments for null would catch one symptom, yet a wrong canGoBack is a plain boolean that no null check can spot. The mask is where the mistake is actually visible.

Take defaults = 26, which is 2 + 8 + 16. Today the list is replaced, the selection is cleared and bit 2 has no effect, so a null frozenExperiments passes this point without complaint. With the check, the unsupported part is 2 and the exception reports bits 2 in defaults = 26. With defaults = 24 the unsupported part is 0 and construction goes on as before. A mask of 512 is ignored today and is refused from now on, as is any negative mask, since its sign bit lies outside the accepted set.

Because the check comes first, a bad mask is reported ahead of any complaint about the arguments themselves, which is the more useful message. The comment on bits 1, 2 and 4 has to change with it. Callers probably never set those bits, but the masks they pass still have to be checked. A test should pin that 0, 24 and 504 are accepted, that 1, 2, 4 and 512 each throw, and that the message carries both the offending bits and the full mask.

@@ -15,6 +15,10 @@
 import n8.c_2;
 
 public final class Fallback implements BouncerViewState {
+   // The bits of the constructor's defaults argument that have a default value behind them. The
+   // first three fields have none, so their bits 1, 2 and 4 are left out.
+   private static final int SUPPORTED_DEFAULTS = 8 | 16 | 32 | 64 | 128 | 256;
+
    public final LoginProperties properties;
    public final ExperimentsSnapshot frozenExperiments;
    public final boolean canGoBack;
@@ -27,11 +31,16 @@
 
    // Each set bit in defaults replaces the matching argument with its default value.
    public Fallback(LoginProperties properties, ExperimentsSnapshot frozenExperiments, boolean canGoBack, List masterAccounts, MasterAccount selectedAccount, boolean isAccountChangeAllowed, boolean isRelogin, DomikRoute externalAuthRequest, boolean forceNative, int defaults) {
-      // Only bits 8 to 256 are read: 8 sets masterAccounts to q_2.a, 16 sets selectedAccount to
+      // Only bits 8 to 256 are accepted: 8 sets masterAccounts to q_2.a, 16 sets selectedAccount to
       // null, 32 sets isAccountChangeAllowed to true, 64 sets isRelogin to true, 128 sets
-      // externalAuthRequest to null and 256 sets forceNative to false. Bits 1, 2 and 4 leave
-      // properties, frozenExperiments and canGoBack as passed. For example, defaults = 24 (8 + 16)
-      // replaces the list and clears the selection.
+      // externalAuthRequest to null and 256 sets forceNative to false. Any other bit asks for a
+      // default that does not exist and is refused. For example, defaults = 24 (8 + 16) replaces
+      // the list and clears the selection, while 26 (2 + 8 + 16) throws.
+      int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+      if (unsupported != 0) {
+         throw new IllegalArgumentException("Fallback has no default for bits " + unsupported + " in defaults = " + defaults + "; properties, frozenExperiments and canGoBack must always be passed");
+      }
+
       if ((defaults & 8) != 0) {
          masterAccounts = q_2.a;
       }
